onCreate says several things twice. The token resync check has two branches that differ only in the limit they compare against. The device id setup has two separate random fallbacks and sends a newly made id to the crash reporter twice. The feed preferences, the upload database and the network tag setup also repeat themselves. Anyone changing one copy can easily miss the other. Please state each of these once, keeping startup order, stored keys, defaults and results as they are. The only accepted difference is that a new device id reaches the crash reporter once.

The clearest case is the token resync check. It reads the optional tokenRefreshInterval and then branches on whether that value is null. Each branch reads GCM_TOKEN_REFRESH_TIMESTAMP with a default of 0L, treats 0L as never synced, and otherwise compares the elapsed time with a limit. The only difference is the limit itself, which is the configured interval in one branch and 86400000 in the other. A null check that should choose a number therefore chooses between two copies of a whole rule.

I want the null check to produce the limit and nothing more. An elvis with 86400000L does that, and then one read of the timestamp and one comparison are enough. These lines do not state the declared type of getTokenRefreshInterval(), so I convert the interval with toLong() before the elvis. That gives both sides the type Long, and the comparison means the same whether the config returns an Int or a Long.

Two inputs show that the decision holds. With no configured interval and a timestamp 90000000 ms old, the present else branch finds 90000000 greater than 86400000 and syncs, and the new comparison does the same with the fallback limit. With a configured interval of 172800000 and the same timestamp, the present first branch evaluates 90000000 > 172800000 and skips. The new code makes exactly that comparison and also skips. A stored 0 syncs in every case, because the check against 0L still comes first.

The device id block has the same weakness in a different form. UUID.randomUUID().toString() appears once for an id that is missing or unusable and once in the catch for a lookup that throws. Both mean that there is no advertising id to use, yet they sit at different levels of a try expression that has an if inside it. A reader has to follow both paths to learn that they end in the same place.

I separate the two questions. The try now answers only which advertising id is available, and an exception yields null. A single if then decides whether that id is usable, with isNullOrEmpty covering the null and empty checks that are written out today. The comparison with the placeholder id stays as it is. Kotlin's contract on isNullOrEmpty lets the compiler treat advertisingId as non-null in the else branch, so no assertion is needed there.

The try now covers less code, so I checked what moves out of it. The emptiness check, the comparison and the random id no longer run inside the try. None of them is expected to throw for a non-null string. The call that can realistically fail is getAdvertisingIdInfo, and it stays inside together with the read of id. The catch still takes Exception, so a lookup that fails today is handled for the same set of failures.

The same block also reports the id twice. After putString it passes uuid to CrashlyticsHelper.setCustomKey, and shortly afterwards, outside the if, setCustomKey is called again with the value read back from preferences. On a launch that creates the id, both calls carry the same value. On any other launch only the second call runs. The second call therefore covers every case, and it is the one to keep.

At that point the local uuid already holds the right value. It is either the non-blank string read from preferences or the new id that has just been written there, so I pass uuid directly and do not read the key again. This assumes that getString returns what putString has just stored, which the present code relies on as well.

Take a first launch on which the lookup throws. Today the catch produces a random id, which is stored, reported, and then read back and reported again. With the new code the lookup gives null, the if produces a random id, and that id is stored and reported once. The one visible difference is timing: on such a launch the crash reporter gets the id after enableCollection and setUserId, not also before them. Later launches already work that way, so I accept it.

The feed preferences are a smaller case. The code tests NetworkPreferencesHolder.preferences for null, fills it if needed, and then reads the property again with !! to build networkConfig. The assertion is there only because the result of the check is thrown away. An elvis whose right side creates the object and stores it with also keeps that result in a local value. A holder that is already filled keeps its object, an empty one is filled with the new NetworkPreferencesImpl, and networkConfig gets the same object as before.

The upload database follows the same pattern of check, create, store and reuse, with a mutable variable and an alias for the companion object. An elvis with synchronized(UploadDB) on its right side expresses it with one val. UploadDB used as an expression is the companion object, which is exactly what uploadDBCompanion holds, so the lock is the same object. The database name and fallbackToDestructiveMigration() stay as they are, since stored rows depend on them.

I considered adding a second null check inside that lock. The present code does not look at UploadDB.instance again after entering the synchronized block, so another thread that filled it in between would have its instance replaced. Closing that gap would change behaviour rather than remove repetition, so I leave it alone. The new form keeps the same sequence of one check, then the lock, then build and store.

The three tag registrations for AUTH, DiningSdk and CHAT spell out the full package path of both NetworkTagInitializer and NetworkTagConfig every time, which hides the only parts that vary: the preferences and the tag. Importing the two names puts each registration on one line. I decided against a loop over a list of pairs, because that would build all three configs before the first tag is registered. Separate calls keep the present order, in which each config is built just before its own tag is initialised.

Tests should pin down the decisions, not the shape of the code. For the token they should cover a timestamp of 0, one on each side of a configured interval, and one on each side of 86400000 with no interval. For the id they should cover a lookup that throws, one that returns null and one that returns a usable id, and check that the stored value and the reported value match. A launch with an id already stored should leave it untouched. For the database, an instance that already exists should reach UploadDBWrapper unchanged.

@@ -59,6 +59,8 @@
 import com.zomato.commons.network.NetworkClients
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.NetworkContextHolder
+import com.zomato.commons.network.NetworkTagConfig
+import com.zomato.commons.network.NetworkTagInitializer
 import com.zomato.commons.logging.CrashlyticsHelper
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.retrofit.RetrofitHelper
@@ -269,30 +271,25 @@
         // this block.
         var uuid = BasePreferencesManager.getString("uuid", "")
         if (uuid.isBlank()) {
+            // getAdvertisingIdInfo can throw, for example when the advertising id service is not
+            // available; any exception counts as a missing id.
+            val advertisingId = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(this).id
+            } catch (e: Exception) {
+                null
+            }
             // Prefer the advertising id, fall back to a random one when it is missing or zeroed out
-            uuid = try {
-                // getAdvertisingIdInfo can throw, for example when the advertising id service is
-                // not available; any exception ends in a random id.
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
-                val advertisingId = advertisingIdInfo.id
-                if (advertisingId == null || advertisingId.isEmpty() || advertisingId.contentEquals("00000000-0000-0000-0000-000000000000")) {
-                    UUID.randomUUID().toString()
-                } else {
-                    advertisingId
-                }
-            } catch (e: Exception) {
+            uuid = if (advertisingId.isNullOrEmpty() || advertisingId.contentEquals("00000000-0000-0000-0000-000000000000")) {
                 UUID.randomUUID().toString()
+            } else {
+                advertisingId
             }
             BasePreferencesManager.putString("uuid", uuid)
-            // Only the newly made id is sent here; the call at the end of this section sends the
-            // stored id on every launch.
-            CrashlyticsHelper.setCustomKey(
-                uuid
-            )
         }
         CrashlyticsHelper.enableCollection()
         CrashlyticsHelper.setUserId(BasePreferencesManager.getUserId().toString() + "")
-        CrashlyticsHelper.setCustomKey(BasePreferencesManager.getString("uuid", ""))
+        // Sent on every launch; uuid is the stored id here, whether it was read or just made.
+        CrashlyticsHelper.setCustomKey(uuid)
 
         // Defaults come from R.xml.default_remote_config. The fetch takes cached values up to 600
         // seconds old (its minimum fetch interval) and activates them only on success, so a failed
@@ -313,11 +310,13 @@
         // ResourceUtils reads, including the Google id string and the chat kit colours, use the
         // application itself.
         ResourceUtils.context = ContextThemeWrapper(this, R.style.MxAppTheme)
-        // Fills the reviews feed's preferences holder only when it is empty; the !! on the next
-        // line relies on it being set by this point.
-        if (com.zomato.reviewsFeed.utils.NetworkPreferencesHolder.preferences == null) com.zomato.reviewsFeed.utils.NetworkPreferencesHolder.preferences =
-            NetworkPreferencesImpl()
-        val networkConfig = com.zomato.commons.network.NetworkTagConfig(com.zomato.reviewsFeed.utils.NetworkPreferencesHolder.preferences!!)
+        // Fills the reviews feed's preferences holder only when it is empty; the config is built
+        // from whichever preferences the holder ends up with.
+        val feedPreferences = com.zomato.reviewsFeed.utils.NetworkPreferencesHolder.preferences
+            ?: NetworkPreferencesImpl().also {
+                com.zomato.reviewsFeed.utils.NetworkPreferencesHolder.preferences = it
+            }
+        val networkConfig = NetworkTagConfig(feedPreferences)
         NetworkContextHolder.context = this
         ResourceUtils.context = this
         val networkConfigs = NetworkConfigHolder.configs
@@ -381,18 +380,10 @@
         // Each tag gets its own NetworkTagConfig: "AUTH" from the auth config provider,
         // "DiningSdk" from the dining SDK's preferences and "CHAT" from this app's network
         // preferences. ChatSdkManager is initialised only after all three tags exist.
-        com.zomato.commons.network.NetworkTagInitializer.initializeTag(
-            this,
-            com.zomato.commons.network.NetworkTagConfig(com.zomato.loginkit.oauth.AuthNetworkConfig(authConfigProvider)),
-            "AUTH"
-        )
-        com.zomato.commons.network.NetworkTagInitializer.initializeTag(
-            this,
-            com.zomato.commons.network.NetworkTagConfig(com.zomato.dining.init.DiningSdkNetworkPreferenceImpl()),
-            "DiningSdk"
-        )
+        NetworkTagInitializer.initializeTag(this, NetworkTagConfig(com.zomato.loginkit.oauth.AuthNetworkConfig(authConfigProvider)), "AUTH")
+        NetworkTagInitializer.initializeTag(this, NetworkTagConfig(com.zomato.dining.init.DiningSdkNetworkPreferenceImpl()), "DiningSdk")
         // The chat kit's services are made for the "CHAT" tag (the chat server, at the same setting).
-        com.zomato.commons.network.NetworkTagInitializer.initializeTag(this, com.zomato.commons.network.NetworkTagConfig(NetworkPreferencesImpl()), "CHAT")
+        NetworkTagInitializer.initializeTag(this, NetworkTagConfig(NetworkPreferencesImpl()), "CHAT")
         com.zomato.chatsdk.chatcorekit.utils.ChatSdkManager.init(ChatSdkCallBacks())
 
         // The chat UI kit's application and colour provider are set before ChatSdk.init, which
@@ -444,19 +435,15 @@
             restaurantKitCommunicatorImpl
         com.google.android.play.core.appupdate.SharedKitHelper.reviewsFeedInteractions = ReviewsKitCommunicatorImpl()
 
-        val uploadDBCompanion = UploadDB
         // When UploadDB.instance is null, the Room database "UPLOADDB" is built under the UploadDB
         // companion's lock and stored there. fallbackToDestructiveMigration makes Room drop and
         // rebuild the tables when no migration covers a schema version change, so such a change
         // loses the stored rows.
-        var uploadDB = UploadDB.instance
-        if (uploadDB == null) {
-            synchronized(uploadDBCompanion) {
-                uploadDB = Room.databaseBuilder(this, UploadDB::class.java, "UPLOADDB")
-                    .fallbackToDestructiveMigration()
-                    .build()
-                UploadDB.instance = uploadDB
-            }
+        val uploadDB = UploadDB.instance ?: synchronized(UploadDB) {
+            Room.databaseBuilder(this, UploadDB::class.java, "UPLOADDB")
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { UploadDB.instance = it }
         }
         // The wrapper gets the same instance that is kept in UploadDB.instance, whether it was
         // built here or already existed.
@@ -498,18 +485,14 @@
         )
 
         // Resync the FCM token when it was never synced or the refresh interval has passed
-        val tokenRefreshInterval = NotificationsGlobals.setup?.getNotificationsConfig()?.getTokenRefreshInterval()
-        // Both branches read the same timestamp and differ only in the limit: the config's
-        // interval, or 86400000 ms (24 hours). Trace with the default: a stored 0 means never
-        // synced, so it syncs; a stamp 90000000 ms old is over 86400000, so it syncs; a stamp
-        // 3600000 ms old is not, so it skips.
-        val shouldSyncToken = if (tokenRefreshInterval != null) {
-            val lastRefreshTime = BasePreferencesManager.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0L)
+        // The limit is the config's interval, or 86400000 ms (24 hours) when there is none. Trace
+        // with the default: a stored 0 means never synced, so it syncs; a stamp 90000000 ms old is
+        // over 86400000, so it syncs; a stamp 3600000 ms old is not, so it skips.
+        val tokenRefreshInterval =
+            NotificationsGlobals.setup?.getNotificationsConfig()?.getTokenRefreshInterval()?.toLong() ?: 86400000L
+        val lastRefreshTime = BasePreferencesManager.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0L)
+        val shouldSyncToken =
             lastRefreshTime == 0L || System.currentTimeMillis() - lastRefreshTime > tokenRefreshInterval
-        } else {
-            val lastRefreshTime = BasePreferencesManager.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0L)
-            lastRefreshTime == 0L || System.currentTimeMillis() - lastRefreshTime > 86400000
-        }
         if (shouldSyncToken) {
             // Uses the context put in NotificationsGlobals above, which comes from the injected
             // notification config.
